A bid's privacy entries can only be set as one whole map. Someone who takes an existing bid back to a builder to correct or drop one entry has to copy the map by hand, because writing into the builder's map also changes the bid it came from. Please let the builder set a single entry, merge in several, and remove one by name. Bids already built, and any map the caller passed in, must stay untouched. Entry order is kept, and setting a null name or text is refused. Existing ways of setting privacy keep working as they do.

Privacy is the one field here whose value is a collection, a map of string to string, yet the builder treats it like any scalar. The privacy setter takes a whole map and stores the reference. The only other access is the public privacy field on the builder. Neither gives a safe way to say that one entry should change.

The trouble comes from sharing. The constructor comment says outright that a Bid takes the builder's references as they are, so its privacy is the builder's own map object. In the other direction, newBuilder passes the bid's map through privacy(privacy), so the fresh builder holds that same object again. A message meant to be immutable and a builder meant for changes therefore point at one map.

Take a bid whose privacy is a LinkedHashMap holding policy mapped to A. Today someone calls newBuilder and then does privacy.put("age", "12") on the builder. The builder's map now has policy and age, but so does the map of the bid they started from, because it is the same object. With an entry method that works on a copy, the builder ends up with policy and age in that order, while the first bid still holds only policy.

The second awkward case is null. The builder starts with an empty map, but privacy(null) replaces it with null, and newBuilder deliberately carries a null privacy over. Calling privacy.put("age", "12") in that state throws a NullPointerException today. If a null map counts as empty, the same wish yields a map with the single entry age mapped to 12, which is what the caller means.

I want three operations: putPrivacy for one entry, putAllPrivacy for merging several, and removePrivacy for dropping one by name. They belong on the Builder, because that is where changes to a bid are made, and they return the builder so they chain like the setters around them. The existing privacy setter keeps its meaning of replacing everything, so code that already passes a whole map gets the same result.

One alternative is to have the Bid constructor or newBuilder copy the map always. That would cut the sharing at its root, but it changes what existing callers receive: today the map they hand in is the very object the bid carries, and the comment documents that. MilavexAdUnit also hands the bid's map onward, and I would have to check whether anyone depends on its identity or on writing to it. Copying inside the new methods gives the safety to those who use them and leaves every present path alone.

Another alternative is a flag recording whether the builder already owns its map, so that a run of puts copies only once. The flag would have to be reset by the privacy setter and by build, and the public field can be assigned behind its back, so it could easily be wrong. A plain copy on each change needs no state. Privacy maps are probably a handful of entries, so the repeated copying should not matter, and putAllPrivacy makes a single copy for a whole group anyway.

The copy is a LinkedHashMap, matching the insertion-ordered map the builder starts with. Building it from the current map keeps that map's iteration order. Putting a name that already exists leaves it in its place with the new text, and a new name goes to the end. That is worth stating in the method comment, since the entries may well be presented to a user in order. As the class is now used in more than one place, I import it rather than spell out the package name, and the initializer of the privacy field can use the short name too.

Null names and texts need a decision. LinkedHashMap accepts both, but a protobuf map of strings has no way to carry either, so a null would probably surface later when the message is encoded, far from the mistake. Objects.requireNonNull with a short message stops it at the call. In putAllPrivacy the check runs while the copy is being filled, and the privacy field is assigned only after the loop, so a bad entry halfway through leaves the builder with exactly the map it had.

Removal is gentler. If the map is null or does not contain the name, removePrivacy returns the builder without doing anything, so a null privacy stays null and no needless copy is made. If the last entry is removed, the builder holds an empty map rather than null. That is harmless for the ad unit, since MilavexAdUnit gives out null for an empty map as well as for a null one.

Several comments need to follow. The constructor and newBuilder remarks about the shared map remain true, but a reader should learn there that the entry methods switch to a copy, and that writing to the builder's map directly still reaches the bid. The comment on the builder's field should warn that a reference taken from it earlier goes stale after one of these calls, because the field then points at a new map. The comment on the bid's own field is the natural place to point people to the entry methods.

A test should build a bid with one privacy entry, derive a builder from it, put a second entry, and check that the first bid still has one while the new one has both in order. It should also keep using a builder after build and confirm the built bid does not move, and pass in an unmodifiable map to show that putting an entry works and leaves that map alone. Further cases are putting after privacy(null), replacing a text without losing its position, removing an absent name from a null map, and a merge containing a null text, which must throw and leave the earlier entries in place.

@@ -10,7 +10,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -59,7 +61,8 @@
     public final Integer interactionType;
     /**
      * A protobuf map of string to string; MilavexAdUnit.getPrivacyMap hands out null for an empty
-     * or null map.
+     * or null map. Single entries are changed through the Builder's putPrivacy, putAllPrivacy and
+     * removePrivacy, which leave the map held here as it is.
      */
     @WireField(tag = 14, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final Map<String, String> privacy;
@@ -67,7 +70,9 @@
     public final AdSetting adSetting;
 
     /**
-     * Takes the builder's references as they are, so privacy is the builder's own map object.
+     * Takes the builder's references as they are, so privacy is the builder's own map object. The
+     * builder's entry methods switch to a changed copy, so using them later doesn't reach into this
+     * Bid; writing to the builder's map directly does.
      */
     public Bid(Builder b, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -91,7 +96,8 @@
     @Override
     public Builder newBuilder() {
         // Copies every field, including a null privacy, so a round trip through newBuilder and
-        // build keeps the same declared values.
+        // build keeps the same declared values. The privacy map itself is shared with the new
+        // builder, whose entry methods copy it before they change anything.
         return new Builder().id(id).price(price).adType(adType).title(title).desc(desc).cta(cta).iconUrl(iconUrl)
                 .image(image).videoUrl(videoUrl).thumbUrl(thumbUrl).clickUrl(clickUrl).trackUrl(trackUrl)
                 .interactionType(interactionType).privacy(privacy).adSetting(adSetting);
@@ -113,9 +119,10 @@
         public Integer interactionType;
         /**
          * Starts as an empty, insertion-ordered map, so a Bid built without privacy has an empty
-         * map rather than null; privacy(null) replaces it with null.
-         */
-        public Map<String, String> privacy = new java.util.LinkedHashMap<>();
+         * map rather than null; privacy(null) replaces it with null. The entry methods below put a
+         * changed copy here, so a reference taken from this field earlier goes stale.
+         */
+        public Map<String, String> privacy = new LinkedHashMap<>();
         public AdSetting adSetting;
 
         public Builder id(String v) { id = v; return this; }
@@ -145,6 +152,61 @@
         public Builder interactionType(Integer v) { interactionType = v; return this; }
 
         public Builder privacy(Map<String, String> v) { privacy = v; return this; }
+
+        /**
+         * Sets one privacy entry and keeps the others. A new name goes to the end; a name that is
+         * already there keeps its place and gets the new text. A null map counts as empty.
+         *
+         * @throws NullPointerException if name or text is null, as a protobuf map can hold neither
+         */
+        public Builder putPrivacy(String name, String text) {
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(text, "text == null");
+            Map<String, String> changed = copyPrivacy();
+            changed.put(name, text);
+            privacy = changed;
+            return this;
+        }
+
+        /**
+         * Sets every given entry as putPrivacy does, in the order of the given map, which is only
+         * read. If one of them has a null name or text, none is taken over.
+         */
+        public Builder putAllPrivacy(Map<String, String> entries) {
+            Map<String, String> changed = copyPrivacy();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = Objects.requireNonNull(entry.getKey(), "name == null");
+                String text = Objects.requireNonNull(entry.getValue(), "text == null");
+                changed.put(name, text);
+            }
+            privacy = changed;
+            return this;
+        }
+
+        /**
+         * Drops one privacy entry; does nothing if the name isn't there. Dropping the last entry
+         * leaves an empty map, not null.
+         */
+        public Builder removePrivacy(String name) {
+            if (privacy == null || !privacy.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> changed = copyPrivacy();
+            changed.remove(name);
+            privacy = changed;
+            return this;
+        }
+
+        /**
+         * The current map may belong to a Bid or to the caller, so entries are changed in a copy.
+         */
+        private Map<String, String> copyPrivacy() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (privacy != null) {
+                copy.putAll(privacy);
+            }
+            return copy;
+        }
 
         public Builder adSetting(AdSetting v) { adSetting = v; return this; }
 
